On the discount finance review screen, a single tap on return, or on cancelling an approval, sends the request to the server straight away, together with whatever is in the opinion field, even if that is blank. A slip of the finger can send back a request or undo an approval with no explanation. Please have both actions ask the user to confirm first, showing the opinion about to be sent or saying that none was entered. Backing out must send nothing and keep the typed text. Approving, and the requests themselves, should stay as they are.

Today both reversing actions fire on the first touch. The listener that handles cancel-approval calls xs() directly, and the listener on thBtn builds its JSON and calls presenter.getObject in the same onClick. Nothing stands between the tap and the post. The opinion is read from shyjEdit at that moment and goes out as s_remark whatever it contains, so an untouched field travels as an empty string without the user being told.

These two actions deserve a pause more than approval does. Returning a request or undoing an approval reverses work somebody has already done, and the opinion is the natural place to say why. I therefore put the question in front of these two only and leave the approve path alone, because confirming the routine case every time would train people to dismiss the dialog without reading it.

I considered refusing to send when the opinion is blank. That would be a new rule: the present lines accept an empty s_remark, and whether the server or the finance process minds is something I would have to check. Showing the opinion in the confirmation, or saying that it is missing, gives the user the same chance to notice while still allowing a deliberate blank. A second tap within a time limit would be another route, but it leaves no room to show the text.

The dialog is the same for both actions apart from one word, so one helper, confirmAction, takes that word and the listener to run on agreement. The platform AlertDialog is enough, and it accepts this activity as its context. The negative button gets a null listener, which simply closes the dialog, so the typed text stays in shyjEdit. To keep the thBtn listener readable I move its request into a private th() method next to xs(), carrying over the remark that this request uses the key datas where xs() uses data. That difference has to survive, since the endpoint probably depends on it.

Take id_key 123 with the opinion 价格有误. At present a tap on thBtn immediately posts to /ZksqAuditControl/cwCancelZkzc with datas holding id_key "123" and s_remark "价格有误". With the new lines the tap opens a dialog titled 确认退回？ with the message 意见：价格有误, and only 确定 sends that same request; 取消 sends nothing. With an empty field, the present lines post s_remark "" at once, whereas the new ones first show 未填写意见 and post the same empty value only if the user agrees.

An opinion made only of spaces needs a decision. I trim it just to choose the message, so the user is told nothing was entered, but the request still carries the text exactly as typed, because altering what the server receives is not part of this. The opinion is read once for the message and again when the request is built; the dialog covers the field in between, so the two readings should agree. If the activity is recreated while the dialog is up, the question is lost and no request goes out, which is the safe direction.

Little else has to move. The paths, the keys, the MyEntity type and the XS and TH subtypes are the same, so responses reach getDataFromServer as before. ZkCwSpActivity launches this screen with startActivityForResult, and asking the question sets no result, so that contract holds. After a failed response the screen stays open, as the comment above getDataFromServer says, and a retry asks again, which seems right to me.

A test should pin down that tapping either button alone makes no presenter call, that 取消 makes none and leaves the field intact, and that 确定 makes exactly one with the right path, key and subtype. It should also check the message for a filled, an empty and a spaces-only opinion, and that the spaces-only text arrives in s_remark unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +89,12 @@
             shBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    xs();
+                    confirmAction("消审", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            xs();
+                        }
+                    });
                 }
             });
         }
@@ -95,13 +102,12 @@
         thBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike sh and xs, the JSON is sent under the key datas.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id_key", entity.getId_key() + "");
-                map.put("s_remark", shyjEdit.getText().toString());
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("datas", Func.getGson().toJson(map));
-                presenter.getObject("/ZksqAuditControl/cwCancelZkzc", MyEntity.class, map1, TH);
+                confirmAction("退回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        th();
+                    }
+                });
             }
         });
     }
@@ -139,6 +145,33 @@
     }
 
     /**
+     * description：退回
+     */
+    private void th(){
+        // Unlike sh and xs, the JSON is sent under the key datas.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id_key", entity.getId_key() + "");
+        map.put("s_remark", shyjEdit.getText().toString());
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("datas", Func.getGson().toJson(map));
+        presenter.getObject("/ZksqAuditControl/cwCancelZkzc", MyEntity.class, map1, TH);
+    }
+
+    /**
+     * Asks before an action is sent and shows the opinion that goes with it. A blank opinion is
+     * pointed out but still allowed.
+     */
+    private void confirmAction(String action, DialogInterface.OnClickListener listener){
+        String remark = shyjEdit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "？")
+                .setMessage(TextUtils.isEmpty(remark.trim()) ? "未填写意见" : "意见：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
+    /**
      * On success each case sets its result code and finishes; on failure the screen stays open and
      * shows the server's info, or a fixed message when info is null or empty.
      */
